The tree node response has two flaws that a front end runs into. The customer, neighborhood, district and building ids (custId, neiId, disId, bulId) go out as bare JSON numbers, while every other id on the node goes out as a string. Large values are therefore silently rounded by JavaScript clients, and a rounded id points at the wrong record. Separately, the node's "has children" answer can contradict the children list it carries. The ids should arrive exactly, and the node should never claim to be a leaf while holding children.

The class is a flat DTO for one node of the organization and district tree. Lombok's @Data produces all accessors, and Jackson turns instances into JSON for the client. Four long fields, id, parentId, customDistId and customNeighborhoodId, carry @JsonSerialize(using= ToStringSerializer.class). Jackson writes those as JSON strings. The file header gives the reason: a JavaScript number is an IEEE double and only holds integers exactly up to 2^53.

The four identifier fields further down, custId, neiId, disId and bulId, have no annotation. They are plain primitive longs, so Jackson writes them as JSON numbers. The header comment admits this without calling it a problem. In practice it is a bug. These are record identifiers of the same kind as id and parentId, and they are probably produced by the same key generator. Once a value passes 2^53, a browser parsing the response gets a different number.

Take custId = 9007199254740993. Today the JSON contains 9007199254740993, JSON.parse turns that into 9007199254740992, and the client then asks the server for a customer that does not exist or belongs to someone else. With the annotation added, the JSON contains "9007199254740993" and the client keeps it exactly. Small values behave the same apart from the quoting: a neiId of 42 goes out as "42" instead of 42.

I am deliberately changing the wire type of these four properties. A client that does arithmetic on them or compares them with === against a number will notice. The node already sends id and parentId as strings, though, so any client of this response already handles string ids. Making the remaining ids consistent is the smallest change that removes the rounding. The alternative would be to leave them numeric and hope no key ever gets that large, but the other id fields in the same class show that the project has already decided against that.

Deserialization keeps working. Jackson's default handling of a primitive long accepts both a JSON string of digits and a JSON number, so a request body or test fixture that still sends custId as a number is read as before. The Java-facing API, getCustId and setCustId with long, does not change at all.

The second flaw is hasChildren. It is a stored boolean next to children, and nothing ties the two together. A service that builds a subtree by calling setChildren with a populated list but never calls setHasChildren sends "hasChildren": false together with a non-empty "children" array. Tree widgets that decide from the flag whether to draw an expander then show the node as a leaf even though its children are in the payload. The reverse also happens: a node marked true whose list turns out to be empty shows an expander that opens onto nothing.

I have two options. I could make setChildren update the flag, or I could make the getter derive its answer. A setter-based rule goes stale as soon as someone mutates the list through getChildren().add(...), and tree-building code usually does exactly that while attaching nodes to their parents. A derived getter cannot go stale, so I take that route. I write isHasChildren by hand, and Lombok skips generating an accessor that already exists.

The rule has to respect the one legitimate reason the flag exists, which is lazy loading. A node whose children have not been fetched yet has no list, but the server knows from the query that children exist, and the widget needs an expander so it can request them. So the rule is this: when children is non-null, the list is authoritative and the answer is whether it is non-empty. When children is null, the stored hasChildren flag decides. Null means "not loaded", and a list, even an empty one, means "loaded, and this is what there is". That reading is probably what callers already intend, and it is the only one under which both fields keep a purpose.

Some examples under the present and the new code. hasChildren false with two children currently serializes as false; it becomes true. hasChildren true with an empty list currently gives true and becomes false. hasChildren true with children null gives true in both cases, so lazy nodes keep working. hasChildren false with children null gives false in both cases. A plain leaf, with the flag false and an empty list, gives false in both.

Jackson finds the hand-written isHasChildren the same way it found Lombok's generated one. The name isHasChildren maps to the property hasChildren, so the JSON key stays the same. On the way in, Jackson still calls setHasChildren and setChildren. Because the answer is computed at read time, the order of those keys in the incoming JSON does not matter.

Lombok's generated equals, hashCode and toString call getters when getters exist, so they now use the derived value. Two nodes that hold the same children but differ only in a stale raw flag become equal. That is what the flag means now. The private field still takes part in Java serialization unchanged, and the value of serialVersionUID stays valid because no field is added or removed, so streams written earlier still read back.

The header comment needs rewriting. It currently says custId, neiId, disId and bulId are written as plain numbers, and that no code keeps hasChildren in step with children. Both statements become false. I also give the hasChildren field comment a line saying it is only consulted while children is null, so nobody sets it and then wonders why it seems to be ignored.

A test should serialize a node with custId, neiId, disId and bulId set to 9007199254740993 and assert that each appears in the output as the quoted string. It should also assert that a numeric custId in input JSON still deserializes. For the flag, the test should cover the four combinations of flag value and null-versus-list above, including a list mutated after being set. It should also check that the serialized key is still named hasChildren.

@@ -1,12 +1,13 @@
 /*
  * Holds one node of an organization and district tree returned by a query, with one flat set of
  * fields covering organization, district, neighborhood, building and room data, and nested nodes
- * of the same type in children. Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString, so equals and hashCode compare the whole subtree through children. Jackson writes
- * id, parentId, customDistId and customNeighborhoodId as JSON strings through ToStringSerializer,
- * which keeps values above 2^53 exact for JavaScript clients; custId, neiId, disId and bulId have
- * no such annotation and are written as plain numbers. hasChildren is a separate flag that no code
- * here keeps in step with children.
+ * of the same type in children. Lombok's @Data generates the setters, equals, hashCode, toString
+ * and every getter except isHasChildren, which is written here; equals and hashCode compare the
+ * whole subtree through children. Jackson writes id, parentId, customDistId, customNeighborhoodId,
+ * custId, neiId, disId and bulId as JSON strings through ToStringSerializer, which keeps values
+ * above 2^53 exact for JavaScript clients. isHasChildren answers from children whenever a list is
+ * set and falls back to the stored hasChildren flag only while children is null, so a node whose
+ * children are not loaded yet can still announce that it has some.
  */
 package com.quanotix.openservices.cebase.response;
 
@@ -252,21 +253,25 @@
     /**
      * 客户ID
      */
+    @JsonSerialize(using= ToStringSerializer.class)
     private long custId;
 
     /**
      * 小区ID
      */
+    @JsonSerialize(using= ToStringSerializer.class)
     private long neiId;
 
     /**
      * 区域ID
      */
+    @JsonSerialize(using= ToStringSerializer.class)
     private long disId;
 
     /**
      * 楼栋ID
      */
+    @JsonSerialize(using= ToStringSerializer.class)
     private long bulId;
 
     /**
@@ -326,6 +331,9 @@
 
     /**
      * 是否有子节点
+     * <p>
+     * Only consulted while children is null, that is while the children are not loaded;
+     * see {@link #isHasChildren()}.
      */
     private boolean hasChildren;
 
@@ -334,5 +342,21 @@
      */
     private List<OrgNoTreeDataQueryResponse> children;
 
+    /**
+     * 是否有子节点
+     * <p>
+     * When children is set, the list decides: the node has children exactly when the list is
+     * not empty, whatever the stored flag says. While children is null the stored hasChildren
+     * flag is returned, so a lazily loaded node can still report children it does not carry.
+     *
+     * @return whether this node has child nodes
+     */
+    public boolean isHasChildren() {
+        if (children != null) {
+            return !children.isEmpty();
+        }
+        return hasChildren;
+    }
+
 
 }
